The appointments screen can be opened with a model whose display type is missing. Today no status is chosen in that case: none of the three buttons is highlighted and the list stays empty without asking the service, so it looks as if the user has no appointments. A display type that has no button on this screen ends the same way. The screen should always open on a real status, falling back to Confirmed in both cases, just as it does when no model is passed. Opening on Confirmed, Pending or Cancelled, and tapping the buttons, must keep working as now.

The weakness is in how the first status is picked at the end of doCreate. The code asks whether model_booking_appointments is present, then whether its display type is non-null, and only then switches on the value to click one of the three buttons. The Confirmed fallback hangs on the outer else, so it runs only when the model itself is absent. A model that exists but carries no display type falls between the two and nothing happens at all.

There is a second way to reach the same dead end. The switch names Confirmed, Pending and Cancelled and has no default. If AppointmentType holds, or later gains, any other constant, a model carrying it passes the null check, matches no case, and leaves the screen unselected. Whether such a constant exists today still has to be checked, but the screen has only three buttons and should not depend on the answer.

What follows from an unselected screen is worse than a missing highlight. The type field stays null, and its own comment says that while it is null the swipe callback answers with an empty list and makes no request. So the user sees an empty list that was never looked up. An empty list normally means there are no appointments, and here it may be quite untrue. Only a tap on one of the buttons repairs it.

The comment on model_booking_appointments records the null case plainly: no status is selected. So this is known behaviour and not a slip in one condition, but I see no use for it. The absent model already means "caller has no preference" and gets Confirmed. A model with an empty preference says the same thing in a slightly different form, and treating the two differently only surprises whoever builds the model.

I therefore want one place that answers the question "which status comes first" and always answers it with a status that has a button. That is firstStatus. It returns Confirmed for an absent model, Confirmed for a null display type, the value itself for the three known statuses, and Confirmed from the default branch for everything else. The null check has to stand before the switch, because switching on a null enum throws a NullPointerException.

The smallest alternative is to keep the nested conditions and add two more confirmed.performClick() calls, one for null and one as the switch default. That works, but it would leave the fallback written three times, and the next person to change the default status would have to find all three. Another option is to initialise type to Confirmed. That would make the request go out, but it would leave the buttons unstyled and the adapter without the confirmed row binding, so the rows and the highlight could disagree.

Once the first status is a value instead of a button, simulating a tap is a detour: I would have to map the status to a button, click it, and let doClick map the view id back to a status. I prefer to select by status directly. That needs the body of the click branches to be callable with an AppointmentType, which is what selectStatus is for. The three ids in doClick then simply name their status, and doCreate passes whatever firstStatus returns.

The three branches in doClick are nearly the same text. Each sets a background and a text colour on all three buttons, stores type, sets the binding class, disables the buttons and refreshes. In selectStatus the styling becomes one call per button, asking whether that button's status is the chosen one. The selected look stays available_time_background_selected with white text, and the plain look stays available_time_background with #333333, so every tap gives the same picture as before.

The order inside the branches matters and I keep it. The type and the binding class are set before the refresh, so the load asks for the right status and the rows are built with the matching binding. The buttons are disabled before onRefresh as well, so that the status cannot be switched again until the load answers. The styling calls touch different views, so the order among the three buttons makes no difference.

Take a model whose getDisplayAppointmentType() returns null. Under the present lines the model check passes, the value check fails, no button is clicked, and type is still null when doCreate ends. Under the new lines firstStatus returns Confirmed, selectStatus highlights the confirmed button, stores Confirmed in type, sets AdapterBookingDoctorDetailConfirmedBinding on the adapter, disables the buttons and starts the first load.

Now take a model set to Pending, which is what both appointment update callbacks pass when they open this screen. At present the switch clicks the pending button and its branch in doClick runs. Afterwards firstStatus returns Pending unchanged and selectStatus does the same work: pending highlighted, the other two plain, the pending binding on the adapter, one refresh from the top. Those callers need no adjustment and get the same screen.

One difference is that the first selection no longer goes through performClick. A real click may also play a sound or send an accessibility event, and neither belongs to a screen that is just opening. The existing comment says the simulated click is there so that styling, binding class and first load happen together, and selectStatus keeps that property. I reword the comment so that it no longer mentions performClick.

Other comments become false and have to move along. The one on type says it is null until a status button is clicked, but from now on doCreate always sets it through the first selection. The one on the model must list the null and unknown cases under Confirmed. The class comment gains a sentence on the fallback. I leave the null handling in the swipe callback alone: it is harmless, and it still covers a swipe callback that runs before the first selection.

A test should open the screen with a model that has no display type and check that the confirmed button is highlighted and that a request for Confirmed goes out. It should pin the absent model to the same result, and each of the three named statuses to its own button and binding class. If AppointmentType has a further constant, that one belongs in the test too. A last check should tap each button in turn and confirm that exactly one is highlighted afterwards.

@@ -4,7 +4,8 @@
  * class, disables the buttons and triggers a top refresh. The recycler's swipe callback then
  * requests that page from Utils_Service_Booking, and AppointmentsPagingCallback delivers the rows
  * and re-enables the buttons. doCreate wires the swipe callback before it selects the first
- * status, so that first selection already has a path to load through.
+ * status, so that first selection already has a path to load through. A status is always selected:
+ * when the caller names none of the three, the screen opens on confirmed.
  */
 package com.garnevik.android.module.booking.Views;
 
@@ -51,13 +52,13 @@
     private CustomRecyclerView<Pojo_Booking_Appointments_Detail> recyclerView;
     private final BookingAppointmentAdapter adapter = new BookingAppointmentAdapter();
     /**
-     * Null until a status button is clicked. While it is null, the swipe callback answers with an
-     * empty list and makes no request.
+     * Null until doCreate selects the first status. While it is null, the swipe callback answers
+     * with an empty list and makes no request.
      */
     private AppointmentType type;
     /**
-     * Chooses the first status to show. When it is absent, Confirmed is used. When it is present
-     * but its display type is null, no status is selected.
+     * Chooses the first status to show. When it is absent, or its display type is null or has no
+     * button on this screen, Confirmed is used.
      */
     private Model_Booking_Appointments model_booking_appointments;
     
@@ -86,51 +87,73 @@
     protected void doClick(int viewId, View view)
     {
         if (viewId == R.id.confirmed) {
-            // The chosen button gets the selected background and white text, and the other two get
-            // the plain background and #333333 text. The pending and cancelled branches mirror
-            // this pattern.
-            confirmed.setBackgroundResource(R.drawable.available_time_background_selected);
-            confirmed.setTextColor(Color.WHITE);
-            pending.setBackgroundResource(R.drawable.available_time_background);
-            pending.setTextColor(Color.parseColor("#333333"));
-            cancelled.setBackgroundResource(R.drawable.available_time_background);
-            cancelled.setTextColor(Color.parseColor("#333333"));
-            type = AppointmentType.Confirmed;
-            // Sets the adapter's binding class to the confirmed row binding, so the rows match
-            // this status.
-            adapter.setOverrideViewBindingClass(AdapterBookingDoctorDetailConfirmedBinding.class);
-            // Buttons are disabled before the refresh, so the status cannot be switched again
-            // until the load answers.
-            setButtonsEnable(false);
-            onRefresh();
-            
+            selectStatus(AppointmentType.Confirmed);
         } else if (viewId == R.id.pending) {
-            pending.setBackgroundResource(R.drawable.available_time_background_selected);
-            pending.setTextColor(Color.WHITE);
-            confirmed.setBackgroundResource(R.drawable.available_time_background);
-            confirmed.setTextColor(Color.parseColor("#333333"));
-            cancelled.setBackgroundResource(R.drawable.available_time_background);
-            cancelled.setTextColor(Color.parseColor("#333333"));
-            type = AppointmentType.Pending;
-            adapter.setOverrideViewBindingClass(AdapterBookingDoctorDetailPendingBinding.class);
-            setButtonsEnable(false);
-            onRefresh();
+            selectStatus(AppointmentType.Pending);
         } else if (viewId == R.id.cancelled) {
-            pending.setBackgroundResource(R.drawable.available_time_background);
-            pending.setTextColor(Color.parseColor("#333333"));
-            confirmed.setBackgroundResource(R.drawable.available_time_background);
-            confirmed.setTextColor(Color.parseColor("#333333"));
-            cancelled.setBackgroundResource(R.drawable.available_time_background_selected);
-            cancelled.setTextColor(Color.WHITE);
-            type = AppointmentType.Cancelled;
-            adapter.setOverrideViewBindingClass(AdapterBookingDoctorDetailCancelledBinding.class);
-            setButtonsEnable(false);
-            onRefresh();
+            selectStatus(AppointmentType.Cancelled);
         }
         if (viewId == R.id.leftAction) {
             doLeftAction();
         } else if (viewId == R.id.rightAction) {
             doRightAction();
+        }
+    }
+    
+    /**
+     * Highlights the button of the given status, switches the rows to it and loads it from the
+     * top. The status must be one of the three that have a button.
+     */
+    private void selectStatus(AppointmentType status)
+    {
+        setButtonSelected(confirmed, status == AppointmentType.Confirmed);
+        setButtonSelected(pending, status == AppointmentType.Pending);
+        setButtonSelected(cancelled, status == AppointmentType.Cancelled);
+        type = status;
+        // Sets the adapter's binding class to the row binding that matches this status.
+        switch (status) {
+            case Confirmed:
+                adapter.setOverrideViewBindingClass(AdapterBookingDoctorDetailConfirmedBinding.class);
+                break;
+            case Pending:
+                adapter.setOverrideViewBindingClass(AdapterBookingDoctorDetailPendingBinding.class);
+                break;
+            case Cancelled:
+                adapter.setOverrideViewBindingClass(AdapterBookingDoctorDetailCancelledBinding.class);
+                break;
+        }
+        // Buttons are disabled before the refresh, so the status cannot be switched again until
+        // the load answers.
+        setButtonsEnable(false);
+        onRefresh();
+    }
+    
+    private void setButtonSelected(MultiFontTextView button, boolean selected)
+    {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.available_time_background_selected);
+            button.setTextColor(Color.WHITE);
+        } else {
+            button.setBackgroundResource(R.drawable.available_time_background);
+            button.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+    
+    /**
+     * Never null, and always a status that has a button on this screen.
+     */
+    private AppointmentType firstStatus()
+    {
+        if (model_booking_appointments == null) return AppointmentType.Confirmed;
+        AppointmentType value = model_booking_appointments.getDisplayAppointmentType();
+        if (value == null) return AppointmentType.Confirmed;
+        switch (value) {
+            case Confirmed:
+            case Pending:
+            case Cancelled:
+                return value;
+            default:
+                return AppointmentType.Confirmed;
         }
     }
     
@@ -155,26 +178,9 @@
             
             return null;
         });
-        // performClick runs the same doClick branch as a user tap, so the styling, binding class
-        // and first load all happen in one step.
-        if (model_booking_appointments != null) {
-            AppointmentType value = model_booking_appointments.getDisplayAppointmentType();
-            if (value != null) {
-                switch (value) {
-                    case Confirmed: 
-                        confirmed.performClick();
-                        break;
-                    case Pending: 
-                        pending.performClick();
-                        break;
-                    case Cancelled: 
-                        cancelled.performClick();
-                        break;
-                }
-            }
-        } else {
-            confirmed.performClick();
-        }
+        // The first selection runs the same code as a user tap, so the styling, binding class and
+        // first load all happen in one step.
+        selectStatus(firstStatus());
     }
     
     public void onLoadMore()
